The output values record always starts out with three digital words and five analog values. Code that needs a record for a unit with a different number of outputs has to create the default one and then grow or shrink its lists by hand before reading or writing, which is easy to forget and leaves the record the wrong length. It should be possible to state both quantities when the record is created, with every value starting at zero and negative quantities refused. Code that states nothing must keep getting today's 16-byte record.

The constructor of OutputStruct takes no arguments and fills two lists by hand: three zero shorts go into arrwDO and five into arrshAO. Those entries do more than supply starting values. The comment beside the analog ones says that they fix the count and that reads overwrite the slots without ever adding new ones. So the shape of the record is decided by how many add calls happen to stand in the constructor, and a caller has no say in it at that point.

There is a way round this today, because getArrshAO returns the live list and its comment says that resizing it changes the size and the record layout. Somebody who needs two digital words and four analog values can build the default object and then remove one entry from each list. It works, but the object is wrong until both removals are done, and nothing complains if one of them is forgotten.

The cost of forgetting shows up in readObject. It allocates a buffer of size() bytes and calls readFully on it. Take a stream that holds a record of two digital words and four analog values, which is 12 bytes. A default object asks for (3 + 5) * 2 = 16 bytes, so if the stream ends there the read fails with EOFException. If more data follows, it is worse: four bytes of the next item are swallowed and values land in the wrong slots without any error.

What I want is for both counts to be known when the object is created. I add a constructor that takes the digital count and the analog count, and I let the no-argument constructor delegate to it with 3 and 5. For the example above, new OutputStruct(2, 4) has two and four zero entries from the start, size comes to (2 + 4) * 2 = 12, and readObject asks for exactly the 12 bytes that are there. new OutputStruct() still has three and five entries and still comes to 16.

I considered setters for the counts, or a resize method, and decided against both. They would leave the same window in which the object has the wrong shape, and they would raise the question of what happens to values already stored when a list shrinks. Choosing the counts at construction avoids that and suits the two list fields, which are final already. Wrapping the lists so that they can no longer be resized is also tempting, but it would break any code that relies on the live list today, so they stay plain mutable ArrayLists.

To fill the lists I use Collections.nCopies and copy the result into a new ArrayList, in one small private helper shared by both fields. The copy matters: the list that nCopies returns is immutable, so storing it directly would make the set calls in readObject fail, as well as any caller that changes an entry. The cast to short stays, so that the elements are boxed as Short just as the present add calls do.

Bad counts need a defined answer. nCopies throws IllegalArgumentException for a negative length, which is the exception I would choose anyway, so I document it on the constructor instead of writing a second check in front of it. Zero is a different matter: a unit with no analog outputs is perfectly reasonable, so new OutputStruct(3, 0) is accepted and describes a 6-byte record holding digital words only.

The default path deserves the most care, because other records are built on it. InputOutputImageAccessStruct and InputOutputStruct both create this structure without arguments, add its size to their own and pass their streams through it. Since the no-argument constructor remains public and yields the same counts and the same zeros, those records keep their length and layout. The 3 and the 5 become private named constants, so the defaults are stated once; I see no need to offer them to callers.

The record itself carries no counts, and I leave it that way, since adding them would change the format. The consequence is that whoever writes a record with other counts and whoever reads it must have chosen the same ones. A mismatch can't be detected here beyond an early end of stream, so I say this plainly in the constructor's documentation and in the comment at the top.

Several comments assume the fixed shape and have to follow. The top comment should say that the counts are chosen at construction and that 16 bytes is the default case. The remark about five zero entries is no longer true in general. The one in readObject speaks of the full 16 default bytes, whereas the wait is really for the whole record, whatever its length. The getter comment can also say where the starting length comes from.

A test should pin the default first: size 16, and sixteen zero bytes written by a fresh object. Then it should build one with 2 and 4, put distinct values in each slot, write it, and check for 12 bytes that read back equal in another object with the same counts. Reading those 12 bytes into a default object should still give EOFException with its lists untouched. Finally, a count of -1 in either position should give IllegalArgumentException, and a zero count should give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds digital output words and analog output values as lists of shorts and serializes them as
- * little-endian shorts, digital first. With the default 3 digital and 5 analog entries, size gives
- * (3 + 5) * 2 = 16 bytes. This is also the layout of the command part of the image-access record.
+ * little-endian shorts, digital first. The number of entries of each kind is chosen at construction
+ * and is not stored in the record. With the default 3 digital and 5 analog entries, size gives
+ * (3 + 5) * 2 = 16 bytes. This default is also the layout of the command part of the image-access
+ * record.
  */
 package net.pelmevia.wps.wpsresourceprojectplc.plc300.compile.struct.force;
 
@@ -12,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.pelmevia.wps.wpscompilerapi.struct.AbstractStruct;
@@ -19,26 +22,43 @@
 /**
  * Estrutura de valores de Saídas
  *
+ * As quantidades de saídas digitais e analógicas são definidas na construção.
+ *
  *
  */
 public final class OutputStruct extends AbstractStruct {
 
+    private static final int DEFAULT_DIGITAL_COUNT = 3; // Palavras digitais
+    private static final int DEFAULT_ANALOG_COUNT = 5; // Valores analógicos
+
     private final List<Short> arrwDO; // Saídas Digitais
     private final List<Short> arrshAO; // Saídas analógicas
 
+    /**
+     * Creates the structure with the default 3 digital words and 5 analog values, all zero.
+     */
     public OutputStruct() {
-        this.arrwDO = new ArrayList<>(3);
-        this.arrwDO.add((short) 0);
-        this.arrwDO.add((short) 0);
-        this.arrwDO.add((short) 0);
-        // Five zero entries fix the analog output count; reads overwrite these slots and never add
-        // new ones.
-        this.arrshAO = new ArrayList<>(5);
-        this.arrshAO.add((short) 0);
-        this.arrshAO.add((short) 0);
-        this.arrshAO.add((short) 0);
-        this.arrshAO.add((short) 0);
-        this.arrshAO.add((short) 0);
+        this(DEFAULT_DIGITAL_COUNT, DEFAULT_ANALOG_COUNT);
+    }
+
+    /**
+     * Creates the structure with the given number of entries, all zero. The counts are not part of
+     * the record, so the writer and the reader must use the same ones.
+     *
+     * @param digitalCount number of digital output words, may be 0
+     * @param analogCount number of analog output values, may be 0
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public OutputStruct(int digitalCount, int analogCount) {
+        // The zero entries fix the output counts; reads overwrite these slots and never add new
+        // ones.
+        this.arrwDO = createZeroList(digitalCount);
+        this.arrshAO = createZeroList(analogCount);
+    }
+
+    private static List<Short> createZeroList(int count) {
+        // nCopies rejects a negative count, but its list is immutable, so it is copied.
+        return new ArrayList<>(Collections.nCopies(count, (short) 0));
     }
 
     public List<Short> getArrwDO() {
@@ -46,7 +66,8 @@
     }
 
     /**
-     * Returns the live list, so resizing it changes size and the record layout.
+     * Returns the live list, so resizing it changes size and the record layout. Its starting length
+     * is the analog count chosen at construction.
      */
     public List<Short> getArrshAO() {
         return arrshAO;
@@ -75,8 +96,8 @@
     public void readObject(InputStream s) throws IOException {
         ByteBuffer buffer = ByteBuffer.allocate(this.size());
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        // Waits for the full 16 default bytes; an early end of stream throws EOFException before
-        // either list is changed.
+        // Waits for the whole record, 16 bytes with the default counts; an early end of stream
+        // throws EOFException before either list is changed.
         new DataInputStream(s).readFully(buffer.array());
         buffer.rewind();
         for (int i = 0; i < arrwDO.size(); i++) {
